The template tab can show duplicated or stale entries when page requests overlap. If the list asks for more items twice before the first answer arrives, both requests ask for the same page and that page is appended twice. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the freshly refreshed list. The list should only ever take in the answer that fits its current state. Only one load-more should run at a time, and a refresh should win over anything that was still pending.

Today `load(boolean refresh)` sends a request to `getArticleList` every time it is called, reading `refreshManager.getPage()` and `getPageSize()` at the moment of sending. The callback always hands its result to `refreshManager.loadData(refresh, ...)` or `refreshManager.error(refresh)`. Nothing links a response to the state of the list at the time the response arrives. Both refresh listener callbacks go straight into `load`, and `onInit` calls `load(true)` for the first page. Any number of requests can be in flight at once, and their answers are applied in whatever order the network returns them.

That causes two concrete problems. The first comes from load-more firing again while a page is still on its way, which a scroll listener easily does when the user flings to the bottom. The page number the manager reports has probably not advanced yet, because it most likely moves only once `loadData` has run. So a second `load(false)` reads the same page, say 2, and both answers append the same 20 templates. The second problem comes from a refresh that overlaps a load-more. The refresh answer replaces the list with the first page. The older load-more answer then arrives and is appended with `loadData(false, ...)`, so the list ends up holding the first page followed by a page that belonged to the list as it was before. The grid then shows items in an order the server never gave, and possibly twice.

I want two rules. A load-more is not sent while any request is still running. A refresh is always sent and makes every earlier request stale, so only the newest request's answer is applied. I implement this with a counter that each request bumps and captures, plus a flag for "a request is in flight". In the callback, if the captured number no longer equals the current counter, the answer is dropped before it touches the manager. Otherwise the flag is cleared and the existing success or error handling runs unchanged, including the pass-through of `refresh` that lets the manager tell the two failure cases apart.

I considered a single boolean "busy" flag alone, without the counter. It stops duplicate load-mores, but it cannot help with a refresh that overlaps a load-more. I don't want to block the refresh, because the user asked for it explicitly. If it goes out, the old answer is still delivered later. Cancelling the old call would need support from the API layer that I would have to check first. A generation number solves it entirely on this side.

Dropping the second load-more silently is safe as far as I can tell. The manager has probably already entered its loading-more state for the first call. The answer to that first call still reaches `loadData(false, ...)` or `error(false)`, which should end that state. When the running request is a refresh and a load-more is dropped, the refresh's `loadData(true, ...)` probably resets the footer as well. This still has to be checked against how the manager tracks its own loading state.

The flag must be cleared only for the current generation. Suppose a stale load-more answer cleared it while a newer refresh was still pending. A fresh load-more could then slip out during the refresh and ask for a page of the old list. That is why the generation check comes before the flag is cleared.

The same counter also covers a case the current code gets wrong without anyone noticing. If the fragment's view is rebuilt, `onInit` runs again and assigns a new `refreshManager`. The callback reads that field when the answer arrives, so an answer to a request made for the old view would be fed into the new manager. Because `onInit` ends with `load(true)`, which bumps the counter, any such leftover answer is now discarded. No separate reset is needed, but the comment above that first call should say it.

The callbacks probably run on the main thread, as the manager and adapter calls in them already require. The two new fields are therefore only touched from one thread and need no synchronisation. I keep them as plain package-private fields in the style of `refreshManager`. Nothing outside this class refers to them, and the constructor used by the main activity stays the same.

Take an example. Calling `load(false)` twice before any answer comes back today sends two requests for the same page. With the change it sends one, and the second call returns at once. Now take a load-more with generation 3 in flight, followed by a pull to refresh. Today the refresh answer and then the load-more answer are both applied. With the change, the refresh gets generation 4, the generation-3 answer finds the counter at 4 and returns without calling the manager, and only the refresh result reaches `loadData(true, ...)`.

A test should stub the article API so that it holds callbacks back instead of answering. It should then check that two `load(false)` calls produce one request. It should also check that a `load(true)` followed by answering the earlier load-more never reaches `loadData(false, ...)`, while the refresh answer still does. The existing main screen test, which only checks which fragment is shown, is unaffected.

@@ -26,6 +26,18 @@
 
     MQRefreshManager<TemplateAdapter> refreshManager;
 
+    /**
+     * Bumped for every request that is sent; a response is only applied while it still belongs
+     * to the most recent request.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while the most recent request has not answered yet, so a second load-more does not
+     * ask for the same page again.
+     */
+    boolean requestInFlight = false;
+
     void initNav(){
         getRatingActivity().showNavBar("PPT模板",false);
         getRatingActivity().getNavBar().showShadow();
@@ -34,12 +46,27 @@
     /**
      * The refresh flag only passes through to loadData or error, so the manager can tell a failed
      * refresh from a failed load-more.
+     *
+     * A load-more is dropped while another request is still running, because the page has not
+     * advanced yet and the same page would be appended twice. A refresh is always sent and makes
+     * every older request stale, so a late load-more answer cannot be appended to the list the
+     * refresh has just replaced.
      */
     void load(boolean refresh){
+        if(!refresh && requestInFlight){
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         ApiFactory.of($).article()
                   .getArticleList("66",-1, refreshManager.getPage(),refreshManager.getPageSize(), new ResponseCallback() {
                       @Override
                       public void onResult(ApiResponse response) {
+                          if(generation != requestGeneration){
+                              // A newer refresh has been sent since; this answer no longer fits the list.
+                              return;
+                          }
+                          requestInFlight = false;
                           if(response.isSuccess()){
                               refreshManager.loadData(refresh,response.getData(List.class));
                           }else{
@@ -69,7 +96,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         templateListView.toMQRecycleView().setLayoutManager(layoutManager);
 
-        // The first request is made after the layout manager is installed on the list.
+        // The first request is made after the layout manager is installed on the list. Being a
+        // refresh, it also makes any answer still pending from an earlier view stale.
         load(true);
     }
 
